The sort-type dialog test confirms a choice only after a single move to the last type. Nothing checks what confirm hands on when the user leaves the picker where it opened, changes their mind between two types, or confirms after an earlier cancel. In that last case only the displayed position and the number of picks are checked. Please extend the test to cover these three situations, checking the type, its index and that the dialog closes. These are ordinary ways to use the picker, and a wrong sort order would go unnoticed today. All existing checks should stay.

The class comment promises two things: confirm hands the picked type on, and cancel restores the opening choice. The first test backs the confirm half with one path. It opens the dialog on Distance, Time and Price, calls setSelection(2) and clicks confirm, and the comment there says the report must be "Price@2". That is a good case, but it always involves exactly one move, and that move goes to the end of the list.

The cancel half is thinner than it looks. After the dialog is reopened, the test asserts that currentIndexes()[0] is 0 and that picked holds one entry. Both are statements about the state before the next confirm. Neither says what the next confirm would deliver. The position a picker shows and the value its confirm handler passes on can come from different places, for instance a remembered selection next to the wheel position, so a correct index does not prove a correct pick.

A concrete faulty dialog makes this plain. Suppose it reopens with the wheel at 0 but still remembers the cancelled move to Time, and its handler uses the remembered one. Under the present lines the index assertion sees 0, the size assertion sees 1, and the test ends green. If the test goes on to click confirm and compares the whole list, that dialog yields "Price@2", "Time@1" where "Price@2", "Distance@0" is expected, and the assertion fails. The existing size check stays in front of the new click, because it pins a separate fact: cancelling and reopening do not call back by themselves.

The second gap is the untouched picker. A user who accepts the opening choice never moves anything, so a dialog that only records a type when a selection changes would call back with nothing, or with a missing item. The present confirm case cannot show this, since setSelection(2) always runs first. The new case opens the dialog, clicks confirm at once and expects exactly "Distance@0". It also gets its own test, because in the reopened scenario an earlier pick has already happened and could hide a problem that exists only on first use.

The third gap is a change of mind. I move to 2 and then to 1 before confirming, and expect the single entry "Time@1". Going backwards to the middle is deliberate. The result is neither the opening entry nor the last one, so a handler that keeps the first move gives "Price@2", one that ignores moves gives "Distance@0", and one that calls back per move produces a longer list. Each of these differs from the expected list, so one assertion covers all three.

I compare whole lists of name and index, not just sizes. The types carry the ids 1, 2 and 3 while the positions run from 0 to 2, so pairing the name with the index also catches a callback that passes the id in place of the position: an untouched confirm would then read "Distance@1". Every new confirm is followed by assertFalse(dialog.isAdded()) as well, since handing on the type without closing would leave the user looking at an open picker.

Three tests now need the same opening steps: the three types, the callback that records picks, and the settling afterwards. Copying that block twice would invite the name and index format to drift between copies. I put it into one private static method next to settle, taking the fragment manager and the list that receives the picks, and returning the dialog. The first test uses it too, with the same types in the same order and the same recording format, so its expectations need no adjustment. The settling call moves into that method, so each opening is still settled before anything is asserted.

The empty-list test keeps its own setup. It needs a list with no types, and giving the shared method a types parameter just for that would make every other call longer. Its assertion that picked is empty stays exactly as it is, and I do not add a closing check there, because whether confirm should close a picker with nothing to choose is a separate question.

One assumption needs checking against the dialog. I take it that a freshly created picker opens at index 0, as the reopened one does according to the existing assertion. That is probably so, given that cancel is described as restoring the opening choice and the reopened position is 0. If the first opening started elsewhere, the untouched case would fail, and that would be worth knowing.

Nothing outside the test is affected, and no new import is needed, since Arrays, ArrayList and List are already in use there. The class comment should say that confirm hands on the type the picker rests on, whether or not it was moved, because that is now the rule being pinned. The two new cases build their own activity and their own list of picks, so they depend neither on test order nor on each other.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The sort-type picker: confirm hands the picked type on, cancel restores the opening choice. */
+/**
+ * The sort-type picker: confirm hands on the type the picker rests on, moved or not, and cancel
+ * restores the opening choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSortTypeDialogTest {
 
@@ -42,16 +45,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker on three types; every confirmed pick is added to picked as name@index. */
+    private static OrderSortTypeDialog open(FragmentManager fm, List<String> picked) {
+        List<OrderSelectorSortType> types = Arrays.asList(new OrderSelectorSortType(1, "Distance"),
+                new OrderSelectorSortType(2, "Time"), new OrderSelectorSortType(3, "Price"));
+        OrderSortTypeDialog dialog = OrderSortTypeDialog.Companion.show(fm, types, (item, index) ->
+                picked.add(item.name + "@" + index));
+        settle(fm);
+        return dialog;
+    }
+
     @Test
     public void confirmHandsOnThePickedTypeAndCancelRestoresTheOpeningOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        List<OrderSelectorSortType> types = Arrays.asList(new OrderSelectorSortType(1, "Distance"),
-                new OrderSelectorSortType(2, "Time"), new OrderSelectorSortType(3, "Price"));
         List<String> picked = new ArrayList<>();
-        OrderSortTypeDialog dialog = OrderSortTypeDialog.Companion.show(fm, types, (item, index) ->
-                picked.add(item.name + "@" + index));
-        settle(fm);
+        OrderSortTypeDialog dialog = open(fm, picked);
         // Index 2 in the list is Price, so confirm must report "Price@2".
         dialog.setSelection(2);
         dialog.getView().findViewById(R.id.confirmBtn).performClick();
@@ -73,6 +82,12 @@
         settle(fm);
         assertEquals(0, dialog.currentIndexes()[0]);
         assertEquals(1, picked.size());
+        // Confirming the reopened picker untouched must hand on the type at 0, not the Time that
+        // was cancelled.
+        dialog.getView().findViewById(R.id.confirmBtn).performClick();
+        settle(fm);
+        assertEquals(Arrays.asList("Price@2", "Distance@0"), picked);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -88,4 +103,32 @@
         settle(fm);
         assertEquals(0, picked.size());
     }
+
+    @Test
+    public void confirmWithoutMovingHandsOnTheFirstType() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> picked = new ArrayList<>();
+        OrderSortTypeDialog dialog = open(fm, picked);
+        // The opening choice counts as a pick even though the picker never moved.
+        dialog.getView().findViewById(R.id.confirmBtn).performClick();
+        settle(fm);
+        assertEquals(Arrays.asList("Distance@0"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmHandsOnOnlyTheLastOfSeveralMoves() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> picked = new ArrayList<>();
+        OrderSortTypeDialog dialog = open(fm, picked);
+        // Passing over Price and settling on Time must report Time alone.
+        dialog.setSelection(2);
+        dialog.setSelection(1);
+        dialog.getView().findViewById(R.id.confirmBtn).performClick();
+        settle(fm);
+        assertEquals(Arrays.asList("Time@1"), picked);
+        assertFalse(dialog.isAdded());
+    }
 }
